The business card action in the chat input panel sends only one contact at a time. Someone who wants to introduce three colleagues has to open the picker, choose and confirm three times. A session should be able to offer the action with a higher limit on how many contacts may be picked, with every picked contact going out as its own card message, in the order the picker returns them. Creating the action without a limit must behave as it does today: one pick, one card. A limit below one should be rejected with an IllegalArgumentException when the action is created.

The action is built around a single contact from start to finish. Its header comment says the picker is limited to one pick, chooseCard passes the option from getContactSelectOption to the picker untouched, and the sending code reads index 0 of both the id list and the name list. The picker already hands back lists, so the restriction to one card comes from this class and not from the shape of the result. Introducing several people means repeating the whole open, choose and confirm cycle for each of them.

Two things therefore have to move together. Raising the pick limit alone would be worse than the present state: a user could pick three contacts, and the sending code would still look only at the first and silently drop the other two. Looping over the result alone would achieve nothing either, because the picker would still allow one pick. I want one number that drives both sides, and the natural home for it is the action instance, since different sessions may want different limits.

So the limit becomes a constructor argument stored in a final field, and the no-argument constructor delegates with 1. SessionHelper does actions.add(new CallCardAction()), and that line has to keep compiling and keep giving the single-card action. Changing the fixed limit for everybody would be shorter, but it would alter every session that already offers the action. I also leave getContactSelectOption alone: it is public and static, so it cannot know an instance's limit, and other code may rely on its single-choice settings. chooseCard sets maxSelectNum on the option it receives, just before starting the activity.

On the sending side, the existing body divides cleanly. sendCardMessage keeps the check for a null or empty id list and then walks the lists, while a private sendCard takes one id and one name and does the avatar lookup and attachment work. Each contact gets its own UserInfo lookup and its own CallCardAttachment, so nothing leaks from one card to the next. A single message holding several contacts would need a different attachment layout, which receiving clients probably could not read; separate messages keep the content they already understand.

Take ids "a1", "b2", "c3" with names "Ann", "Bo", "Cy". The present lines call setCardId with "a1" and setCardContent with "Ann", and nothing is ever done with the other two. With a limit of 3, the new lines produce three cards, a1 with Ann, b2 with Bo and c3 with Cy, in that order. With the default action, the same lists still yield only the a1 card, because the loop stops at the smaller of the list size and maxCards. That bound matters: it means the default action never sends more than it does now, even if the picker were to return extra entries.

The pairing by position deserves care. Today only the first entries have to match; now every entry does, so the comment about index order has to widen from the first contact to all of them. The activity probably fills both extras in one pass, but that should be confirmed before a session uses a higher limit, along with whether its screen honours maxSelectNum above 1. A name list shorter than the id list would fail at the missing index, just as an empty one fails at index 0 today.

A limit of zero or less has no sensible meaning here: the loop would send nothing, and the picker might treat such a value in its own way. I prefer to refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is set up and not after a user has picked someone.

Tests should pin down that the default action passes a limit of 1 and sends one card for a one-entry result, that a limit of 3 sends three cards with ids and names paired and in order, that a result longer than the limit is cut at the limit, that an empty id list still sends nothing, and that a limit of 0 is refused. The header comment also needs to describe the variable limit and the card per contact, since its present wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Sends a contact business card as a custom message. onClick opens ContactListActivity limited to
- * one pick, and the returned account ids and names arrive in onActivityResult. sendCardMessage
- * then builds a CallCardAttachment from the first entry of each list, adds the contact's avatar
- * URL and sends it with the config's history flag off.
+ * Sends contact business cards as custom messages. onClick opens ContactListActivity limited to
+ * maxCards picks, one by default, and the returned account ids and names arrive in
+ * onActivityResult. sendCardMessage then walks both lists together, and for each contact sendCard
+ * builds a CallCardAttachment, adds the contact's avatar URL and sends it as its own message with
+ * the config's history flag off.
  */
 package com.nordevia.tiantian.boomnan.main.session.actions;
 
@@ -25,12 +26,27 @@
 
     private static final int CHOICE_BIZ_CARD = 9;
 
+    private final int maxCards;
+
     public CallCardAction() {
+        this(1);
+    }
+
+    /**
+     * @param maxCards how many contacts may be picked at once, at least 1. Each picked contact is
+     *                 sent as a separate card message.
+     */
+    public CallCardAction(int maxCards) {
         super(R.drawable.message_plus_file_selector, R.string.input_panel_card);
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
     }
 
     private void chooseCard() {
         ContactListActivity.Option option = getContactSelectOption();
+        option.maxSelectNum = maxCards;
         ContactListActivity.startActivityForResult(getActivity(), option, makeRequestCode(CHOICE_BIZ_CARD));
     }
 
@@ -50,7 +66,16 @@
         if (selectedBizCards == null || selectedBizCards.size() == 0) {
             return;
         }
-        UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(selectedBizCards.get(0));
+        // The name list is read at the same index as the id list, so both extras must return the
+        // chosen contacts in the same order.
+        int count = Math.min(selectedBizCards.size(), maxCards);
+        for (int i = 0; i < count; i++) {
+            sendCard(selectedBizCards.get(i), selectedNames.get(i));
+        }
+    }
+
+    private void sendCard(String cardId, String cardName) {
+        UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(cardId);
         String avatar;
         if (info != null && info.getAvatar() != null) {
             avatar = info.getAvatar().startsWith("https") ? info.getAvatar() :
@@ -60,10 +85,8 @@
         }
 
         CallCardAttachment attachment = new CallCardAttachment();
-        attachment.setCardId(selectedBizCards.get(0));
-        // The name list is read at the same index as the id list, so both extras must return the
-        // chosen contact first.
-        attachment.setCardContent(selectedNames.get(0));
+        attachment.setCardId(cardId);
+        attachment.setCardContent(cardName);
         attachment.setAvatar(avatar);
 
         String text = MyApplication.sInstance.getString(R.string.input_panel_card);
